When the splash screen opens without a network connection, it shows an "Internet Connection!!!" alert and then does nothing more. If the user turns on Wi-Fi or mobile data, or dismisses the alert, the splash stays stuck: the app and ad data request is never sent, and the only way forward is to close and reopen the app.

The splash should continue by itself once a network appears. The alert should also let the user check again by hand. However the network comes back, only one request may be sent per launch, and nothing may be left listening after the activity is gone.

Right now onCreate does everything in one pass. It sets up the views, then checks the ConnectivityManager once for an active network. If there is one, it builds the AdDataListener, the retry dialog, the daily code and the Volley request, all inside a single if block. If there is none, the else branch builds an AlertDialog with a title, a message and an OK button wired to InternetDialogClickListener, shows it, and returns. Nothing in the activity ever checks the network again. The header comment says so directly: "Without a network only an alert is shown."

That is the gap. The network check runs exactly once, during onCreate, and the request code is locked inside onCreate's if branch, so there is nothing to call again later. Whatever InternetDialogClickListener does with OK, the activity has no path back to the request. The alert uses the builder's default cancelable setting, so a back press can close it and leave the splash layout on screen with no work pending. A user who opens the app on a train, or before Wi-Fi has connected, sits on a dead splash until they kill the app.

The first step is to make the request flow callable on its own. I don't want to move the long body of the if block. It holds the anonymous AdDataListener, the dialog setup and the date logic, and moving it would churn hundreds of lines for no gain. Instead I end onCreate right after the view visibility setup, with a call to a new private method startSplashFlow, and open that method just above the existing network test. The body stays exactly where it is and now belongs to startSplashFlow. Inside it, this still refers to the activity, SplashActivity.this and self still work in the anonymous classes, and the inherited needInternet, canProceed, retryHandler and retryRunnable are reached the same way. onCreate carries @SuppressLint("UseCompatLoadingForDrawables") because onSuccess calls getDrawable. That call now lives inside startSplashFlow, so the new method gets the same annotation.

Once the flow can run more than once, I need a guard. There are two triggers for resuming: a connectivity broadcast and a Retry tap. A second request from the same activity would create a second RequestQueue, a second retry runnable and a second set of callbacks. That could show the picker twice or start MainActivity twice. So a boolean field, splashFlowStarted, is checked at the top of startSplashFlow. It is set only inside the network branch, right before any request work begins. If the network is still missing, the flag stays false, so a later trigger can still get through.

For the automatic resume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the no-network state lasts. The code suggests another option, the newer network callback API. But this file already relies on getActiveNetworkInfo, and a dynamically registered receiver for this action works across every API level the app probably targets, with no extra permission. The broadcast is deprecated, just like getActiveNetworkInfo, so this matches the file's current approach. The receiver does not trust the intent extras. It calls the same hasActiveNetwork check the flow uses and only then calls startSplashFlow. This matters because registration can deliver the last sticky broadcast at once. That broadcast may describe a disconnected state, and it must not start anything.

The network test moves into a small private method, hasActiveNetwork, with the same expression as today: the ConnectivityManager's active network info compared with null. onCreate, the receiver and the Retry button all share it, so they can't disagree about what counts as "online." It is also the same test onCreate uses now, so a device that passes today passes exactly the same way.

The manual path is a neutral "Retry" button on the existing alert. The title, message and OK button with InternetDialogClickListener stay exactly as they are, and so does the comment about OK. Any alert button dismisses the dialog after its listener runs. So when Retry finds the network still missing, it shows a fresh alert instead of leaving the screen empty. When the network is present, it calls startSplashFlow. The alert is stored in a field, noInternetDialog, for two reasons. Showing is skipped while one is already on screen, so a repeated call does not stack dialogs. And when the network comes back through the receiver, the alert is dismissed, so the user is not left looking at a stale "please start internet connection" over the picker or the redirect dialog. Inside the Retry handler I clear the field before anything else. The old dialog still reports isShowing at that moment, and without clearing it the re-show guard would wrongly skip the new alert.

Cleanup happens in two places. When the flow actually starts, it unregisters the receiver and dismisses any remaining alert before building the request. In onDestroy the same two steps run, so a finished activity leaves no receiver behind and no window is leaked. Unregistering from inside onReceive is allowed. The helper nulls the field after unregistering so a second call does nothing, and it catches IllegalArgumentException with printStackTrace, in the file's usual style, in case the system has already dropped the registration. The onDestroy override is declared public and calls super.onDestroy(). Public is the widest access, so it is a legal override whether ADS_SplashActivity leaves the method protected or widens it. If the OK listener opens settings or finishes the activity, both cases still work: coming back from settings with a connection triggers the receiver, and finishing triggers onDestroy.

There are a few edge cases. A back press that cancels the alert no longer strands the user, because the receiver stays registered until a network shows up or the activity is destroyed. A launch that starts online behaves exactly as before: the guard is false, hasActiveNetwork is true, the flag is set, stopWatchingConnectivity finds no receiver, the dismissal finds no dialog, and the original body runs unchanged. onReload still starts a new SplashActivity and finishes this one. The new instance has its own false flag and runs the flow from onCreate, so the comment on onReload stays true.

The date logic deserves a check, because it writes to AdManager.prefs. Take a first launch while offline. Today the else branch runs, "firsttime" is never read, and nothing is stored. With the new code the same holds until the network appears. When it does, the flow reads "firsttime" as "true", stores the date, writes "false", and sends code 13421, exactly as an online first launch would. Now take a second launch on the same day that starts offline and goes online half a minute later. Today no request is ever sent. Now the receiver fires, the stored date matches, and the request carries 87332. The stored format and the three codes do not change.

A few comments need updating. The file header's last sentence now says that the alert offers Retry and that a connectivity receiver lets the request go out on its own. The class Javadoc says the inherited members "are used by onCreate", but they are now used by startSplashFlow. The comment above the network test now adds that no request is sent until the network returns. The new fields get short Javadoc comments in the same style as statePrefs.

The new imports are BroadcastReceiver, DialogInterface and IntentFilter from android.content, placed in alphabetical order among the existing android.content imports. AlertDialog already comes from androidx.appcompat, and its builder's setNeutralButton takes a DialogInterface.OnClickListener.

For tests, a Robolectric case should set the shadow ConnectivityManager to have no active network, build the activity, and assert that the alert is showing and that no request was queued. It should then restore a network, send the connectivity broadcast, and assert that the alert is dismissed and the "firsttime" preference now reads "false". A second broadcast must not change anything: the flag should hold and the stored date should stay as written. Another case should destroy the activity while offline and confirm that a later broadcast does not reach it. The existing start-path test builds the activity with Robolectric's default connected state, so it goes straight down the unchanged online branch.

@@ -5,14 +5,19 @@
  * state/language picker. Update and redirect replies open a non-cancelable dialog, and a reload
  * reply restarts this activity. The request carries a code picked from a date kept in
  * AdManager.prefs, so first launch, first launch of a new day and a repeat launch on the same day
- * are told apart. Without a network only an alert is shown.
+ * are told apart. Without a network an alert is shown whose Retry button checks again, and a
+ * connectivity receiver stays registered so the request goes out on its own once a network
+ * appears. Either way the request is sent at most once per activity.
  */
 package com.zaldatec.rtoexam;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,7 +70,8 @@
 
 /**
  * Extends ADS_SplashActivity, whose static apiUrl and isNetworkAvailable, and whose needInternet,
- * canProceed, retryHandler and retryRunnable members, are used by onCreate.
+ * canProceed, retryHandler and retryRunnable members, are used by the request flow that onCreate
+ * starts.
  */
 public class SplashActivity extends ADS_SplashActivity {
 
@@ -95,6 +101,21 @@
      * Used as the SharedPreferences mode, where 0 is the value of MODE_PRIVATE.
      */
     public static final int ZERO=0;
+    /**
+     * Listens for connectivity changes while no network is available, so the splash can go on by
+     * itself once one appears. Null while nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The alert currently shown for a missing network, kept so it is not stacked and can be
+     * dismissed when the network returns.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Set once the request flow has really started, so a late connectivity broadcast or a Retry
+     * tap cannot send a second request from the same activity.
+     */
+    private boolean splashFlowStarted;
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,9 +143,26 @@
         this.splashLayout.setVisibility(View.VISIBLE);
         this.countryLayout.setVisibility(View.INVISIBLE);
 
+        startSplashFlow();
+    }
+
+    /**
+     * Sends the app and ad data request when an active network exists. Called from onCreate and
+     * again when a missing network comes back, but runs the request at most once per activity.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void startSplashFlow() {
+        if (splashFlowStarted) {
+            return;
+        }
         // Only the presence of an active network is tested. With none, the else branch shows an
-        // alert and no request is sent.
-        if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
+        // alert and no request is sent until the network returns.
+        if (hasActiveNetwork()) {
+            splashFlowStarted = true;
+            // The network is back or was never gone, so nothing needs to listen for it anymore
+            // and a leftover alert would only cover the splash.
+            stopWatchingConnectivity();
+            dismissNoInternetAlert();
 
 
             // Stays 0 if the package lookup fails. The value reaches AdResponseListener as the
@@ -393,14 +431,97 @@
             stringRequest.setShouldCache(false);
             queue.add(stringRequest);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Internet Connection!!!");
-            builder.setMessage("please start internet connection.");
-            // The OK button's action is left to InternetDialogClickListener.
-            builder.setPositiveButton("OK", new InternetDialogClickListener(this));
-            builder.create().show();
-
-        }
+            showNoInternetAlert();
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * The single network test shared by the first launch, the Retry button and the connectivity
+     * receiver: an active network has to exist.
+     */
+    private boolean hasActiveNetwork() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the missing-network alert unless one is already on screen or the activity is closing.
+     */
+    private void showNoInternetAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Internet Connection!!!");
+        builder.setMessage("please start internet connection.");
+        // The OK button's action is left to InternetDialogClickListener.
+        builder.setPositiveButton("OK", new InternetDialogClickListener(this));
+        // Retry checks the network again. With one, the request goes out. Without one the alert
+        // comes back, since tapping any button dismisses it.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cleared first, because the tapped dialog still counts as showing here.
+                noInternetDialog = null;
+                if (hasActiveNetwork()) {
+                    startSplashFlow();
+                } else {
+                    showNoInternetAlert();
+                }
+            }
+        });
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetAlert() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    /**
+     * Registers for connectivity changes once. The first delivery can be the sticky broadcast
+     * sent on registration, so the receiver checks the network itself instead of the intent.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasActiveNetwork()) {
+                    Log.e("TAG", "onReceive: network available again");
+                    startSplashFlow();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    // A finished splash keeps no receiver and leaks no alert window.
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        dismissNoInternetAlert();
+        super.onDestroy();
     }
 
 
